The plate keyboard decides its layout only from whether the field is empty: provinces when empty, letters and digits otherwise. Once anything is typed there is no way to reach a province key. Fixing a wrong province in a filled plate means deleting the whole number and typing it again. In an empty field a letter or digit cannot be typed first. The keyboard should offer a key that shows the other layout on demand. After the next character is typed, the usual choice should take over again, so the common case stays a single flow of taps.

Today the class builds two keyboards from character strings: one from the province characters followed by the delete glyph, the other from the ten digits and the letters without I and O, also followed by the delete glyph. The choice between them is made in chooseKeyboard, which picks provinceKeyboard when editText.length() is zero and letterKeyboard otherwise. This runs after every key and whenever showKeyboard is called. Nothing else can change which layout is on screen.

That rule fits the straight path of typing a plate from the first character to the last, but nothing else. Take a field that holds "粤B12345", where the user wants the province to be 京. They place the cursor after 粤 and press delete. onKey deletes the character before the cursor, leaving "B12345" with the cursor at 0. The length is 6, so chooseKeyboard keeps letterKeyboard, and it has no province key at all. The only way back to the provinces is to delete all six remaining characters and retype them. The mirror case is an empty field where the user wants a digit or letter first. The province layout is forced and offers none of them.

What I want is a key on both layouts that shows the other one. I pick a glyph for it the same way DELETE is a glyph, a private constant SWITCH, '⇄'. I append it before DELETE in both character strings, so DELETE stays the last key and the switch key sits just before it. The Keyboard constructor used in keyboard() gives each character a key whose code is that character, so onKey can test primaryCode against SWITCH exactly as it already tests against DELETE. The edge-flag loop in keyboard() works on whatever keys it gets, so one more key per layout needs nothing there. The letter layout grows from 35 to 36 keys, which at ten a row is three full rows and a row of six.

The next question is how long a manual switch lasts. If it lasted forever, the user who switched to provinces to fix the first character would have to switch back by hand for the rest of the plate. That defeats the automatic choice. If it lasted for one key of any kind, then pressing delete to remove a wrong province would throw the user back to letters before they could type the new one. So the switch holds until a character is inserted, and delete leaves it alone. After the example above, the user presses the switch key, taps 京, and the field reads "京B12345". Because a character was inserted, the override is dropped and chooseKeyboard picks letterKeyboard again.

I keep the override in a field, switchedKeyboard, which is null when the layout should follow the field's content. chooseKeyboard prefers it when set. The length rule moves into a small helper, automaticKeyboard, so both chooseKeyboard and the switching code can ask what the automatic choice would be. When the switch key is pressed I take the layout that is not on screen. If that equals the automatic choice I store null rather than the keyboard. Switching there and back then leaves no stale override behind, and later typing follows the content as before.

The SWITCH branch in onKey returns before reading the text or the selection, because switching must not touch the field. In the insert branch I clear switchedKeyboard before the existing call to chooseKeyboard. In the delete branch I leave it. The existing behaviour of both branches stays as it is. Delete still removes the character before the cursor only when start is above zero, and insert still puts the character at the cursor.

hideKeyboard also clears the override. The screen that owns this class shows and hides the keyboard around the plate field, and hiding is the natural end of an editing session. When the keyboard comes back through showKeyboard, the layout should again be chosen from the content, not from a switch pressed earlier. showKeyboard itself does not clear it. It may well be called again while the keyboard is already up, for instance on a tap in the field, and it would be odd for that tap to undo a switch the user just made.

I considered choosing the layout from the cursor position instead, provinces when the selection starts at 0. That fixes the province-correction case without a new key. But it changes what every user sees today, and it still gives no way to type a letter or digit first into an empty field. It would also leave the user stuck if the cursor lands somewhere the rule guesses wrong. An explicit key keeps the current automatic behaviour unchanged for anyone who never presses it, and covers both gaps.

One edge is the state before any keyboard has been set. keyboardView.getKeyboard() is then null, and the switch code would pick provinceKeyboard as "the other one". The switch key can only be pressed while a keyboard is on screen, so that path is not reachable in practice. Another edge is a switch pressed on an empty field followed by a delete. Delete does nothing at start 0, the override stays, and the letters remain on screen, which is what the user asked for.

The public surface does not change. The constructor signature, showKeyboard, hideKeyboard, isShow and hideSoftInputMethod keep their names and meaning. The screen that creates this class with the activity and the plate field keeps working without change. What a caller will notice is the extra key on each layout. They will also notice that hiding the keyboard forgets a pending switch.

The class comment says the province keyboard shows while the field is empty and that the last key deletes. The second statement stays true, but the comment would not mention the switch key or that the choice can be overridden. I extend it to say what the second-last key does and how long its effect lasts.

A test should pin down several cases. On a filled field the switch key brings up the province layout, and typing a province inserts it at the cursor. After that the letter layout returns. Delete while switched keeps the switched layout. Pressing switch twice returns to the automatic layout with no override left, so a later delete to an empty field still brings up the provinces. Hiding and showing again picks the layout from the content. A last check is that the switch key never changes the field's text.

@@ -14,11 +14,15 @@
 
 /**
  * The plate keyboard on the KeyboardView of the screen's layout: the province keyboard while the
- * field is empty, then the letters and digits (no I or O). The last key deletes.
+ * field is empty, then the letters and digits (no I or O). The second last key shows the other
+ * keyboard until a character is typed or the keyboard is hidden, so a province can be typed into a
+ * filled field and a letter or digit into an empty one. The last key deletes.
  */
 public class KeyboardUtil
 {
     private static final char DELETE = '⌫';
+
+    private static final char SWITCH = '⇄';
 
     private final Activity activity;
 
@@ -30,19 +34,27 @@
 
     private final Keyboard letterKeyboard;
 
+    /** The keyboard the switch key chose, or null to choose by the field's content. */
+    private Keyboard switchedKeyboard;
+
     public KeyboardUtil(Activity activity, EditText editText)
     {
         this.activity = activity;
         this.editText = editText;
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-        provinceKeyboard = keyboard(activity, CarNumberUtil.PROVINCES + DELETE);
-        letterKeyboard = keyboard(activity, "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ" + DELETE);
+        provinceKeyboard = keyboard(activity, CarNumberUtil.PROVINCES + SWITCH + DELETE);
+        letterKeyboard = keyboard(activity, "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ" + SWITCH + DELETE);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener()
         {
             @Override
             public void onKey(int primaryCode, int[] keyCodes)
             {
+                if (primaryCode == SWITCH)
+                {
+                    switchKeyboard();
+                    return;
+                }
                 Editable text = KeyboardUtil.this.editText.getText();
                 int start = Math.max(0, KeyboardUtil.this.editText.getSelectionStart());
                 if (primaryCode == DELETE)
@@ -55,6 +67,7 @@
                 else
                 {
                     text.insert(start, String.valueOf((char) primaryCode));
+                    switchedKeyboard = null;
                 }
                 chooseKeyboard();
             }
@@ -110,9 +123,23 @@
         return keyboard;
     }
 
+    /** The province keyboard while the field is empty, else the letters and digits. */
+    private Keyboard automaticKeyboard()
+    {
+        return editText.length() == 0 ? provinceKeyboard : letterKeyboard;
+    }
+
+    /** Shows the keyboard that is not showing; the choice holds until a character is typed. */
+    private void switchKeyboard()
+    {
+        Keyboard other = keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard;
+        switchedKeyboard = other == automaticKeyboard() ? null : other;
+        chooseKeyboard();
+    }
+
     private void chooseKeyboard()
     {
-        Keyboard keyboard = editText.length() == 0 ? provinceKeyboard : letterKeyboard;
+        Keyboard keyboard = switchedKeyboard != null ? switchedKeyboard : automaticKeyboard();
         if (keyboardView.getKeyboard() != keyboard)
         {
             keyboardView.setKeyboard(keyboard);
@@ -127,6 +154,7 @@
 
     public void hideKeyboard()
     {
+        switchedKeyboard = null;
         keyboardView.setVisibility(View.GONE);
     }
 
